The background check test crams every scenario into one method. The accepted authorization only runs after a refused one. It also skips the summary and disclosure screens by building the authorization screen directly, so the path an agent really takes is never shown to end in an accepted authorization. Only the too-short number is tried, although the error text says the number must have exactly nine digits.

Please split the scenarios so each starts from its own sign-in and walks the real screens. Add a too-long number as a refused case. Keep every existing check.

Today a single test method, summaryAndDisclosureLeadToTheAuthorizationWhichFailsThenSucceeds, signs agent 202 in with "tok-agent-202". It asserts the summary's URL, ticks through the summary and the disclosure with acknowledge, and submits "12345678" on the authorization screen. It then waits for the dialog saying "The social security number must have 9 digits", dismisses it and expects VerificationActivity. After that it signs in again and expects BackgroundCheckActivity. Finally it builds an AuthorizationActivity with Robolectric.buildActivity, submits "123456789", expects HomeActivity and reads checker_authorization of agent 202 as 1 from the server.

That layout has two weaknesses. The accepted case depends on state left behind by the refused case in the same method, so a failure early on hides whether acceptance works at all. The accepted case also never passes through the screens an agent actually sees. It builds the authorization screen from nothing, with a comment admitting this was done to avoid repeating the summary and disclosure walk. So nothing shows that an authorization screen reached through the disclosure submits and records correctly. It could differ from a freshly built one in whatever the earlier screens pass along in their intents.

The repetition is the only reason for the shortcut, so I remove the repetition instead of keeping the shortcut. The opening of the current method already is that walk: launch, the summary URL assertion, acknowledge(summary), next to DisclosureActivity, acknowledge(disclosure), next to AuthorizationActivity. I turn exactly those lines into a private helper, authorizationScreen, that returns the authorization screen. It is declared throws Exception like the test, since launch and next are probably declared to throw. The URL assertion stays inside the helper, so every scenario still checks the company name in the summary URL. The summary, disclosure and acknowledgement checks now run three times instead of once. That tightens them rather than loosening them.

With the helper in place the old method becomes three tests. The first keeps the eight-digit case word for word: the awaited dialog text, the OK button, VerificationActivity, and then the second sign-in landing on BackgroundCheckActivity. That last check belongs with the refusal, because it says a refused number leaves the check outstanding. The second test submits "1234567890" and expects the same dialog text and the same move to VerificationActivity. The third walks the screens, submits "123456789", expects HomeActivity and reads checker_authorization as 1, the same assertion as before.

An alternative would keep the single method and only add the ten-digit case to it. That would add a third dependent stage to the chain and make the ordering problem worse. Another alternative keeps Robolectric.buildActivity for acceptance and adds a walked variant alongside it. That would check the same submit twice on two paths, and a directly built screen is not something an agent can reach. Dropping it also leaves the Robolectric import unused, so that import goes. The file header comment describes "a refused and an accepted authorization" and "the test", and both become false. I reword it to mention the two refused numbers, the separate sign-ins and the new helper.

Splitting assumes that AgentServerTest gives each test a fresh server, which is probably so, since server is read as an instance field and JUnit builds a new instance per test. If the server were shared across a class, the accepted test could make agent 202's later launches skip the background check. I still have to confirm this in the base class. Test order must not matter, because each test begins with its own launch.

The ten-digit case has one edge to check. If the layout gives metSSN a maximum length of nine, setText runs through the InputFilter and "1234567890" becomes "123456789". The test would then reach HomeActivity instead of showing the dialog. It would fail loudly rather than pass silently, and I will confirm the layout before relying on the case. The message wording "must have 9 digits" suggests the app checks for exactly nine, so a longer number should be refused like a shorter one.

For concrete values: today "12345678" gives the nine-digit dialog and VerificationActivity, and that stays identical in the first new test. Today "123456789" reaches HomeActivity only on a screen built without the disclosure. In the third new test the same input reaches HomeActivity from the screen that next(disclosure, AuthorizationActivity.class) returns, with checker_authorization again 1. "1234567890" has no test today. In the new second test it must produce the same dialog and VerificationActivity.

What the tests should pin down is then clear. The summary URL and both acknowledgements hold on every path. Eight and ten digits are both refused with the same text, and dismissal leads to verification. A refused agent is still sent to the background check on the next sign-in. Only a nine-digit number submitted after the real screens reaches home and is recorded by the server.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in agent's background check through its summary, disclosure and authorization
- * screens, then checks a refused and an accepted authorization against the test server.
- * acknowledge serves both document screens and authorize fills and submits the authorization form,
- * so the test reads as the order of screens.
+ * screens, then checks two refused numbers and an accepted authorization against the test server,
+ * each from its own sign-in. authorizationScreen walks the summary and disclosure, acknowledge serves
+ * both document screens and authorize fills and submits the authorization form, so each test reads as
+ * the order of screens.
  */
 package obvalin.activities;
 
@@ -18,7 +19,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,26 +47,43 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void summaryAndDisclosureLeadToTheAuthorizationWhichFailsThenSucceeds() throws Exception {
+    /** Signs agent 202 in and takes the summary and the disclosure through to the authorization screen. */
+    private AuthorizationActivity authorizationScreen() throws Exception {
         BackgroundCheckActivity summary = next(launch("tok-agent-202"), BackgroundCheckActivity.class);
         // The summary's URL carries the company name as a query parameter.
         assertEquals("https://checks.example/summary?company_name=Island Couriers", shadowOf((WebView) summary.findViewById(R.id.webDocument)).getLastLoadedUrl());
         acknowledge(summary);
         DisclosureActivity disclosure = next(summary, DisclosureActivity.class);
         acknowledge(disclosure);
-        AuthorizationActivity authorization = next(disclosure, AuthorizationActivity.class);
+        return next(disclosure, AuthorizationActivity.class);
+    }
+
+    @Test
+    public void anEightDigitNumberIsRefusedAndTheCheckIsAskedForAgain() throws Exception {
+        AuthorizationActivity authorization = authorizationScreen();
         // Eight digits, one short of the nine required.
         authorize(authorization, "12345678");
         await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The social security number must have 9 digits"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Dismissing the error goes on to the verification screen, not home.
         started(authorization, VerificationActivity.class);
+        // Signed in again, the agent is still sent to the background check.
+        started(launch("tok-agent-202"), BackgroundCheckActivity.class);
+    }
 
-        // signed in again, the agent authorizes with a right number and goes home
-        started(launch("tok-agent-202"), BackgroundCheckActivity.class);
-        // Built directly instead of going through the summary and disclosure again.
-        authorization = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+    @Test
+    public void aTenDigitNumberIsRefusedToo() throws Exception {
+        AuthorizationActivity authorization = authorizationScreen();
+        // Ten digits, one more than the nine required.
+        authorize(authorization, "1234567890");
+        await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The social security number must have 9 digits"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        started(authorization, VerificationActivity.class);
+    }
+
+    @Test
+    public void aNineDigitNumberAfterTheScreensIsAcceptedAndRecorded() throws Exception {
+        AuthorizationActivity authorization = authorizationScreen();
         authorize(authorization, "123456789");
         started(authorization, HomeActivity.class);
         // The server records the accepted authorization on agent 202 as 1.
